Two scan tests assert an empty device list without first idling the main looper. Scan results only reach the list through that looper, so the checks pass whether or not a scan ran. The Bluetooth-off case also never checks the list, and the location-off case never checks that its dialog is showing. These checks should catch a screen that scans when it should not.

The first test already notes that scan results reach the list through the main looper, which is why it idles the looper before counting rows. Two other places count rows without doing that. The rescan test creates the scan screen with the panel out of range and asserts zero rows straight away. The dialog test creates the screen with Location off and asserts zero rows straight away too. In both places any result the screen produced would still be queued on the looper. So a zero count proves nothing about whether a scan ran or what it listed. The Bluetooth-off half of the dialog test is weaker still: it checks only the dialog and never looks at the list, although the test's name says the dialogs appear instead of scanning.

Take the Location-off case as an example. Suppose the screen showed its dialog but scanned anyway. The lamp and panel are both powered on and in range, and the debug-group keyword matches both of them, as the first test shows. Under the present lines the assertion reads zero, because the two results have not been delivered yet, and the test passes. With an idle before the count, those two results land in the adapter and the assertion fails with 2. The rescan test works the same way. If the first scan wrongly listed the out-of-range panel, the current assertion still sees 0. After an idle it sees 1.

I could wrap these counts in waitFor, but that helper asserts its condition becomes true. Here I need to show that something does not happen, so polling for five seconds only slows the test and adds nothing. A single ShadowLooper.idleMainLooper() matches what the first test relies on for delivery. It is also already imported and used in this file, so it keeps the style consistent.

In the dialog test I keep the ScanActivity from the Bluetooth-off step instead of discarding it. Then I idle and assert that its list is empty, which is what makes "instead of scanning" a real check for that case. The Location-off step gets the same idle before its count. It also gets an isShowing assertion on the latest dialog, like the Bluetooth-off step has, so a location dialog that is created but never shown no longer passes. The idle comes after each activity's setup and before the dialog assertions. Idling should not dismiss a dialog, and getLatestDialog still returns the newest one, so the existing findViewById checks for the two settings buttons keep their meaning. Adding the idle to the rescan test does not change its later steps. idleFor(11 s) runs right after anyway, and the lamp's name does not match the panel keyword, so a correct screen still shows zero there.

The wider comment in the dialog test says the list "stays empty", and that is now really checked. I also add short comments at the rescan and Bluetooth-off idles explaining why they come before the counts, so nobody later removes them as redundant. No other test and no caller of waitFor is affected.

@@ -190,6 +190,9 @@
         BleRadio.setInRange(panel, false);
         ScanActivity scanActivity = scanFor(SupportDevice.Companion.getCONTROL_PANEL());
         RecyclerView found = scanActivity.findViewById(R.id.recyclerView_scan_device);
+        // Scan results reach the list through the main looper, so it is idled first; otherwise the
+        // empty count would hold even if the out-of-range panel had been listed.
+        ShadowLooper.idleMainLooper();
         assertEquals(0, found.getAdapter().getItemCount());
         // Runs every main-looper task due within the next 11 s before the panel comes into range
         // and the rescan button is tapped.
@@ -206,9 +209,13 @@
         // With the adapter off, creating the scan screen shows the dialog that has the Bluetooth
         // settings button.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        scanFor(SupportDevice.Companion.getGROUP_DEBUG());
+        ScanActivity bluetoothOff = scanFor(SupportDevice.Companion.getGROUP_DEBUG());
+        // Idled so any scan result would have reached the list before it is counted; both devices
+        // are in range and match, so an empty list means no scan ran.
+        ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_bluetooth_disabled_goto_setting));
+        assertEquals(0, ((RecyclerView) bluetoothOff.findViewById(R.id.recyclerView_scan_device)).getAdapter().getItemCount());
 
         // Adapter on again but location off: the newest dialog is now the location one, and the
         // list stays empty.
@@ -216,6 +223,8 @@
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         ScanActivity scanActivity = scanFor(SupportDevice.Companion.getGROUP_DEBUG());
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_location_disabled_goto_setting));
         assertEquals(0, ((RecyclerView) scanActivity.findViewById(R.id.recyclerView_scan_device)).getAdapter().getItemCount());
     }
